The topology metadata holder accepts any value its setters are given, even values that cannot describe a real topology. A tolerance of zero, a negative tolerance, NaN or infinity is stored and later handed back as if it were usable, and so are negative ids, a negative layer level and a negative digit count. Such a value then fails much later, far from where it was set. These setters should reject meaningless numbers when they are set and leave the previous value in place. The defaults and every valid value should keep working exactly as they do now.

The class is a plain bag of topology settings. Each setter assigns its argument straight to a field, and the class comment says so plainly: no method checks its input. For strings that is reasonable, because null is the documented "not set" state. For the numeric settings it lets the object hold values that cannot be true of any topology. Those values are then returned by the getters as if they were real.

The clearest case is the tolerance. The field comment says the setter accepts any double, including zero or a negative value. A tolerance is a distance within which two coordinates count as the same point, so it only makes sense as a finite number greater than zero. Today setTolerance(0) stores 0.0 and getTolerance() returns 0.0. The same goes for setTolerance(-0.00005), for NaN and for positive infinity. Code that later compares distances against that number either treats nothing as equal, treats everything as equal, or gets NaN comparisons that are always false. The mistake is made in one place and shows up somewhere else.

The integer settings have the same gap on a smaller scale. A topology id, a feature layer id and a child layer id are identifiers, and a layer level counts up from the base level. None of them has a meaning below zero. The digit count is the number of digits kept to the right of the decimal point, and a negative count is equally meaningless. Zero, on the other hand, must stay legal for all of them. It is the field default for the ids and the level, and it plausibly stands for "not set" or "no child layer". Zero digits is also a coherent, if coarse, setting.

I want each setter to reject bad input at the moment it is given, by throwing IllegalArgumentException. The field keeps whatever it held before. The other options are weaker. Clamping a negative level to zero or a bad tolerance to the default hides the caller's mistake and stores a value nobody asked for. Ignoring the call quietly leaves a stale value that looks like it was accepted. An exception at the setter points straight at the caller that made the mistake. It is also the standard signal for a bad argument, so no new type is needed.

For the tolerance the check is that the value is greater than zero and not infinite. I write the first half as !(tor > 0), not tor <= 0, because NaN fails every comparison. The negated form therefore rejects NaN without a separate isNaN call, while tor <= 0 would let NaN through. Double.isInfinite covers positive infinity. Negative infinity is already caught by the first test. The smallest positive double still passes, which is right: the class has no basis for picking a minimum tolerance.

The four integer setters, for topology id, layer id, layer level and child layer id, share one rule. So does the digit count. Instead of repeating the same if-and-throw five times, I add one small private static helper. It takes the value and a readable name, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call never touches the field. The message includes the name and the offending value, for example "topology layer level must not be negative: -1", so a stack trace says what went wrong without further digging.

I deliberately leave several setters alone. The SRID is stored as a long with a default of zero, and zero is commonly used to mean "no coordinate system". I have no firm range to enforce for it, and inventing one could reject values that are valid somewhere. The string setters keep accepting anything, including null, since null is their unset state and guarding against it is not the point here. The layer type is a string too. The class does not define the set of allowed types, so restricting it would mean guessing at rules that belong elsewhere.

I also considered an upper bound for the digit count, since a double carries only about sixteen or seventeen significant decimal digits. But the default of 16 sits right at that edge, and the setting may be passed on rather than used for arithmetic in this class. A cap chosen here could break a valid configuration, so I only reject negative counts.

The comments have to follow the code. The class header currently states that no method checks its input and that each value is stored exactly as given. After the change that is false for six setters, so the header will name them and say they throw and leave the field unchanged. The sentence about defaults stays true: 0.00005 is a finite positive tolerance, 16 is a non-negative digit count, and zero passes the non-negative checks. An object that is never configured behaves exactly as before. The comment on the tolerance field, which explicitly says zero or negative values are accepted, must change to say only finite values above zero are. Each validated setter also gets a short javadoc that states its rule and the exception, so callers learn the contract from the method itself.

Two concrete cases show the difference. Take a fresh object and call setTolerance(0.0). Today getTolerance() then returns 0.0. Afterwards the call throws IllegalArgumentException with "tolerance must be a finite positive value: 0.0", and getTolerance() still returns the default 0.00005. Call setDigitsRightOfDecimal(-1). Today getDigitsRightOfDecimal() returns -1. Afterwards the call throws with "digits right of decimal must not be negative: -1", and the getter still returns 16. Valid calls such as setTolerance(0.005), setTopoLayerLevel(0) or setTopologyId(7) store their values exactly as they do now.

This is a visible change in behaviour for any caller that passes such values today. Those calls will now throw instead of silently storing nonsense. The values most likely come from database metadata or configuration, where they should already be valid. Still, whoever populates this object should probably be checked so that an unexpected value does not now escape as an unchecked exception where it used to pass through. Such a caller would have been carrying broken metadata all along, so failing early is the point of the change.

The getters do not change at all. They still return the field as stored, and the field names, method names and signatures stay the same, so nothing that compiles against the class today stops compiling. The helper is private and static, so it adds nothing to the public surface.

A test should pin down both sides of each rule. A new object must still report the defaults: 0.00005 for the tolerance, 16 digits, and zero for the ids and level. Zero must be accepted for the four ids and levels and for the digit count. Negative one must be rejected for each of them, and the getter must show the earlier value afterwards. For the tolerance, the test should reject 0.0, a small negative value, Double.NaN and Double.POSITIVE_INFINITY, and accept Double.MIN_VALUE and an ordinary value such as 0.005. It should also confirm that a rejected tolerance leaves the previous valid one in place, not the default, after a successful set followed by a failed one.

@@ -1,9 +1,12 @@
 /*
  * Holds the descriptive settings of one topology and one of its feature layers as plain mutable
- * fields, written by setters and read back by getters. No method reads another field or checks its
- * input, so each value is stored exactly as given. A field never set keeps its default: null for
- * strings, zero for ids and levels, 0.00005 for the tolerance and 16 for the digit count. Several
- * accessor names differ from their field names, so match each accessor by the field it returns.
+ * fields, written by setters and read back by getters. No method reads another field. Most setters
+ * store their value exactly as given; the setters for the topology id, layer id, child layer id,
+ * layer level, tolerance and digit count reject values that cannot describe a topology by throwing
+ * IllegalArgumentException, and then leave the field unchanged. A field never set keeps its
+ * default: null for strings, zero for ids and levels, 0.00005 for the tolerance and 16 for the
+ * digit count. Several accessor names differ from their field names, so match each accessor by the
+ * field it returns.
  */
 package oracle.mapviewer.share;
 
@@ -24,8 +27,8 @@
   private int topologyId = 0;
 
   /**
-   * Default used until setTolerance is called; the setter accepts any double, including zero or a
-   * negative value.
+   * Default used until setTolerance is called; the setter accepts only finite values greater than
+   * zero.
    */
   private double tolerance = 0.00005;
 
@@ -81,15 +84,28 @@
     return this.topologyId;
   }
 
+  /**
+   * Sets the topology id. Zero stays allowed as the "not set" value.
+   *
+   * @throws IllegalArgumentException if topo_id is negative
+   */
   public void setTopologyId(int topo_id) {
-    this.topologyId = topo_id;
+    this.topologyId = checkNotNegative(topo_id, "topology id");
   }
 
   public double getTolerance() {
     return this.tolerance;
   }
 
+  /**
+   * Sets the topology tolerance, which must be a finite value greater than zero.
+   *
+   * @throws IllegalArgumentException if tor is zero, negative, NaN or infinite
+   */
   public void setTolerance(double tor) {
+    if (!(tor > 0) || Double.isInfinite(tor)) {
+      throw new IllegalArgumentException("tolerance must be a finite positive value: " + tor);
+    }
     this.tolerance = tor;
   }
 
@@ -129,8 +145,13 @@
     return tgLayerId;
   }
 
+  /**
+   * Sets the topology layer id. Zero stays allowed as the "not set" value.
+   *
+   * @throws IllegalArgumentException if layer_id is negative
+   */
   public void setTopoLayerId(int layer_id) {
-    this.tgLayerId = layer_id;
+    this.tgLayerId = checkNotNegative(layer_id, "topology layer id");
   }
 
   public String getTopoLayerType() {
@@ -145,16 +166,26 @@
     return tgLayerLevel;
   }
 
+  /**
+   * Sets the topology layer level, counted up from zero for the base level.
+   *
+   * @throws IllegalArgumentException if layer_level is negative
+   */
   public void setTopoLayerLevel(int layer_level) {
-    this.tgLayerLevel = layer_level;
+    this.tgLayerLevel = checkNotNegative(layer_level, "topology layer level");
   }
 
   public int getChildLayerId() {
     return childLayerId;
   }
 
+  /**
+   * Sets the child layer id. Zero stays allowed as the "no child layer" value.
+   *
+   * @throws IllegalArgumentException if child_layer_id is negative
+   */
   public void setChildLayerId(int child_layer_id) {
-    this.childLayerId = child_layer_id;
+    this.childLayerId = checkNotNegative(child_layer_id, "child layer id");
   }
 
   public String getNodeSequence() {
@@ -193,7 +224,25 @@
     return digitsRightDecimal;
   }
 
+  /**
+   * Sets the number of digits kept to the right of the decimal point.
+   *
+   * @throws IllegalArgumentException if digits is negative
+   */
   public void setDigitsRightOfDecimal(int digits) {
-    this.digitsRightDecimal = digits;
+    this.digitsRightDecimal = checkNotNegative(digits, "digits right of decimal");
+  }
+
+  /**
+   * Returns value unchanged if it is zero or greater, so a setter can assign the result only after
+   * the check has passed.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 }
